A recording task can say why it stopped, but not when. Once the status is set, the moment of stopping is lost. So the service cannot tell a recording that was interrupted during its post-padding, with the programme itself fully captured, from one cut off halfway through. It also cannot report how long a recording ran or how fast it was writing. The task should remember the time it first stopped and answer these questions itself: did it reach the programme's end, how long did it record, and at what average rate did it write.

Today the task keeps a handful of volatile facts about a recording. There is `status`, the first stop reason, which is never overwritten. There is `counter` for bytes written, and `startTime`, `channelId` and `programEndAt`, which are set from outside. `markInterrupted` and `complete` both decide the status under `synchronized (this)`. `complete` also reads `System.currentTimeMillis()` to pull the timer's deadline earlier and signal it. That clock reading is then thrown away. Nothing records when the status was decided, so once a recording has ended, the task holds a reason and a byte count but no end time.

This matters because `programEndAt` exists for exactly this kind of judgement. Its comment says it is the end without the post-padding. The service computes it as the row's end minus the padding minutes. A recording that is stopped with INTERRUPTED or TIME_LIMIT after `programEndAt` has everything the user asked for. One that stopped before it has not. Without a stop time that comparison cannot be made. I want the task to answer it directly, instead of every caller sampling the clock at some later point and guessing.

The core is one new volatile field, `stoppedAt`, holding the wall-clock milliseconds at which the status was first set, and 0 while the task runs. It is written in the same guarded branch that sets the status, in both `markInterrupted` and `complete`. So it follows the same first-wins rule: a later `stop(TIME_LIMIT)` after `onCancelled()` changes neither the reason nor the time. I write `stoppedAt` before `status`. Both are volatile, so any thread that reads a non-null status is guaranteed to see the matching stop time, even without taking the lock. That matters because `getStopReason` and the new getters read without synchronisation.

In `complete` I move the single `currentTimeMillis` reading above the synchronized block and use it both for `stoppedAt` and for the timer deadline check that follows. The timer logic stays exactly as it was. It compares the same kind of value and assigns it only when it is earlier. Sharing the reading keeps the recorded stop time and the timer's new deadline identical, rather than a few microseconds apart. `markInterrupted` has no timestamp of its own, so it reads the clock inside its branch. It only does so when it actually sets the status, so repeated calls stay cheap.

On top of that field I add three queries. `reachedProgrammeEnd` is true only when `programEndAt` is positive, the task has stopped, and `stoppedAt >= programEndAt`. A task still running answers false, because nothing is settled yet. So does one whose programme end was never filled in, where the field is still 0. I chose `>=` so that a stop at the very millisecond of the programme's end counts as complete. The method does not look at the reason. An interruption during padding and a normal time limit both count, because what the user cares about is whether the programme was captured.

`getRecordedMillis` measures from `startTime` to `stoppedAt`, or to now while the recording runs. `startTime` is probably set by whoever launches the recording, and it defaults to 0. I treat any non-positive start as not started and return 0, rather than a nonsense span from the epoch. If a stop lands before the start is ever set, the difference would be negative, so it is clamped to 0. `getAverageBytesPerSecond` divides `counter.get() * 1000` by that span and returns 0 when no time has passed, which avoids a division by zero. Multiplying first keeps precision for short recordings. Even tens of gigabytes times 1000 stays far inside a long.

Take an example. `startTime` is 1_000_000, `programEndAt` is 1_050_000, six million bytes have been written, and `stop(TaskStatus.INTERRUPTED)` arrives at 1_060_000. Under the present lines the task ends with status INTERRUPTED and no trace of 1_060_000. Under the new lines `getStoppedAt()` returns 1_060_000 and `reachedProgrammeEnd()` returns true. `getRecordedMillis()` is 60_000 and `getAverageBytesPerSecond()` is 100_000. If the same stop came at 1_030_000 instead, `reachedProgrammeEnd()` would be false, the span 30_000 and the rate 200_000. A later `complete(TIME_LIMIT)` at 1_070_000 changes none of these values.

I considered deriving the stop time from the timer's `deadlineMillis`, since `complete` already pulls it back to now. But that value is only lowered when now is earlier than the current deadline, and `markInterrupted` never touches it. So it cannot stand in for "when did this stop". A dedicated field set alongside the status is the only place that follows the status's own rule. I also keep the existing public fields and methods as they are. The service and the progress listener keep using `listeners`, `counter`, `stop`, `onCancelled` and `finished` unchanged, and nothing they receive differs.

I also update the comment on `complete`, so it says the stop time comes from the same reading that moves the timer. I add a getter `getStoppedAt` next to `getStopReason`, in the same "the same as" style as the other accessors. The comment on `status` remains true: neither method overwrites it.

A test should cover the following. First, `stoppedAt` is 0 before any stop and non-zero after `markInterrupted`. Second, a later `complete` with another reason keeps both the original reason and the original time. Third, `reachedProgrammeEnd` is false when `programEndAt` is 0, false while running, and true for a stop exactly at `programEndAt`. Fourth, `getRecordedMillis` returns 0 for an unset start and for a stop before the start. Fifth, the average rate is 0 for a zero-length span and matches the example figures otherwise.

@@ -9,6 +9,12 @@
      * it.
      */
     public volatile TaskStatus status;
+
+    /**
+     * Wall-clock time in milliseconds at which status was first set, or 0 while the task still
+     * runs. Written before status, so a reader that sees a non-null status also sees this time.
+     */
+    public volatile long stoppedAt;
     public final long id;
     public final AtomicLong counter;
     public final kotlinx.coroutines.CompletableDeferred<kotlin.Unit> scope;
@@ -26,22 +32,25 @@
 
     public final synchronized void markInterrupted() {
         if (this.status == null) {
+            this.stoppedAt = System.currentTimeMillis();
             this.status = TaskStatus.INTERRUPTED;
         }
     }
 
     /**
-     * The first status wins, so an earlier markInterrupted keeps INTERRUPTED. The timer is still
-     * updated and signalled on every call.
+     * The first status wins, so an earlier markInterrupted keeps INTERRUPTED and its stop time.
+     * The timer is still updated and signalled on every call. The stop time comes from the same
+     * clock reading that moves the timer's deadline.
      */
     public final void complete(TaskStatus taskStatus) {
+        long currentTimeMillis = System.currentTimeMillis();
         synchronized (this) {
             if (this.status == null) {
+                this.stoppedAt = currentTimeMillis;
                 this.status = taskStatus;
             }
         }
         IdleTimer idleTimer = this.listeners;
-        long currentTimeMillis = System.currentTimeMillis();
         // The timer's deadline only moves earlier, to now, and never later.
         if (currentTimeMillis < idleTimer.deadlineMillis) {
             idleTimer.deadlineMillis = currentTimeMillis;
@@ -64,14 +73,52 @@
     /** When the recorded programme ends (the end without the post-padding). */
     public volatile long programEndAt;
 
+    /**
+     * Whether the recording ran at least until the programme's end, so that only post-padding, if
+     * anything, was lost. False while the recording runs and when programEndAt was never set.
+     */
+    public final boolean reachedProgrammeEnd() {
+        long end = this.programEndAt;
+        long stopped = this.stoppedAt;
+        return end > 0L && stopped != 0L && stopped >= end;
+    }
+
     /** The same as status: why the recording was stopped, null while it runs on. */
     public final TaskStatus getStopReason() {
         return this.status;
     }
 
+    /** The same as stoppedAt: when the recording was stopped, 0 while it runs on. */
+    public final long getStoppedAt() {
+        return this.stoppedAt;
+    }
+
     /** The same as counter: the bytes written so far. */
     public final AtomicLong getBytesWritten() {
         return this.counter;
+    }
+
+    /**
+     * How long the recording has run in milliseconds: from startTime to the stop time, or to now
+     * while it still runs. 0 when startTime was never set.
+     */
+    public final long getRecordedMillis() {
+        long start = this.startTime;
+        if (start <= 0L) {
+            return 0L;
+        }
+        long stopped = this.stoppedAt;
+        long end = stopped != 0L ? stopped : System.currentTimeMillis();
+        return Math.max(0L, end - start);
+    }
+
+    /** The average write rate in bytes per second over getRecordedMillis, or 0 if none has passed. */
+    public final long getAverageBytesPerSecond() {
+        long millis = getRecordedMillis();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return this.counter.get() * 1000L / millis;
     }
 
     /** The same as scope: completed once the recording's coroutine has ended. */
